Category rows and summary rows in the summaries list are built by two separate pieces of code that do the same thing: inflate a layout, look up one text view, remember it in a tag and write the row's name into it. Only the layout and the text view id differ. Any fix to how these rows are recycled or filled has to be made twice, and the two copies can drift apart. Have that logic exist once and serve both kinds of row. What the list displays, including category spacing and view recycling, must stay exactly as it is.

The adapter has setCategoryRow and setSummaryRow, and when I put them side by side they are the same method. Each one checks whether convertView is null, inflates a layout, wraps it in a ViewInitializer, fetches a single TextView, stores it in a holder set as the tag, and otherwise reads the holder back from the tag. Then each one calls setText with row.getName() and returns the view. The only real differences are R.layout.row_summaries_category with R.id.tv_category on one side and R.layout.row_summaries_summary with R.id.tv_name on the other.

The duplication goes beyond the methods. CategoryVH and SummaryVH each hold exactly one TextView, under the names tvCategory and tvName, and each has a matching adapter field, categoryVH and summaryVH. So there are two classes, two fields and two methods for one idea: a row that shows nothing but its name. Someone who changes how the name is bound has to remember the second copy, and nothing in the code would remind them if they forgot.

I want one method, setNameRow, that takes the layout id and the text view id as two extra int parameters, and one holder, NameRowVH, with a tvName member. The two cases in getView then state which layout and which id they use, right next to the SummaryRow type they handle. That is also easier to read than today, because the only thing that distinguishes the two rows is spelled out where the type is decided.

I considered having the helper pick the layout itself from row.getType(). That would repeat a decision that the switch in getView has already made, and it would add a branch with its own fallthrough question. Passing the ids keeps the helper free of conditions about row types. I also considered a common helper that only inflates and leaves two thin methods on top, but with a single text view in each row there would be almost nothing left in those methods, so they would be ceremony.

The holder becomes a local variable in setNameRow and no longer a field. In both existing methods the field is assigned on either branch of the null check before it is used for setText, so its value from an earlier call never matters there. As a field it merely keeps pointing at whichever holder was bound last. A local makes it plain that the holder belongs to the view being bound, and the compiler checks that both branches assign it.

Removing the categoryVH and summaryVH fields and their classes is the one point where I have to think about other code, since they are package-private. The TextView inside each holder is private, so a class elsewhere in the package could not do anything useful with one. I expect nothing refers to them, but a quick search of the package for those names is worth doing. The fragment only constructs the adapter with its activity and itself and calls addAllItems with the visible rows, and neither of those is affected.

Take a category row named "Biologia" with a null convertView. Today setCategoryRow inflates row_summaries_category, stores the tv_category view in a CategoryVH, tags the view and sets the text to "Biologia". With setNameRow the same layout is inflated, the same tv_category view is found, the tag is a NameRowVH and the text is again "Biologia". Now take a summary row named "Resumo 2" with a recycled summary view: today the SummaryVH is read from the tag and its tvName gets "Resumo 2"; afterwards the NameRowVH is read from the tag, tvName gets "Resumo 2", and the same view comes back without inflating anything.

One subtlety is that both kinds of view now carry the same holder class. If a category view were ever handed over for a summary row, today's cast to SummaryVH would throw, whereas a shared holder would quietly put the name into the wrong layout. That should not come up, because getItemViewType returns a type per position from typesArray and the list view recycles separately for each type. It does depend on those stored types matching the items, which is the same assumption the existing casts make, so I am content to rely on it.

The category padding must stay out of the shared method. It is applied in getView straight after the category row is built, with 50 pixels on top for every category after the first, and it depends on the position. Summary rows have no such step in their case. Leaving the padding where it is means setNameRow has no need of the position, and neither kind of row gets spacing it lacks today.

A test should ask getView for a category row and a summary row with no view to reuse, and check that each comes from its own layout with the row's name in tv_category or tv_name respectively. A second pass should hand each view back for another row of the same type and check that the very same instance returns with the new name. It is also worth checking the top padding of a category at position 0 and at a later position, since that code sits directly beside the call I am changing.

@@ -78,7 +78,8 @@
         switch (row.getType()) {
 
             case SummaryRow.CATEGORY:
-                convertView = setCategoryRow(convertView, parent, row);
+                convertView = setNameRow(convertView, parent, row,
+                        R.layout.row_summaries_category, R.id.tv_category);
 
                 // Every category row after the first gets 50 pixels of top padding to set groups
                 // apart, and the first stays flush. Both branches set padding, because a recycled
@@ -99,7 +100,8 @@
 
             case SummaryRow.SUMMARY:
 
-                convertView = setSummaryRow(convertView, parent, row);
+                convertView = setNameRow(convertView, parent, row,
+                        R.layout.row_summaries_summary, R.id.tv_name);
                 break;
 
             default:
@@ -110,28 +112,34 @@
     }
 
 
-    CategoryVH categoryVH;
-
-    static class CategoryVH {
-        private TextView tvCategory;
-    }
-
-    private View setCategoryRow(View convertView, ViewGroup parent, SummaryRow row) {
+    static class NameRowVH {
+        private TextView tvName;
+    }
+
+    /**
+     * Builds or reuses a row that shows only its name, as category and summary rows do. The two
+     * ids are read only when a new view is inflated, so a recycled view must come from the same
+     * layout.
+     */
+    private View setNameRow(View convertView, ViewGroup parent, SummaryRow row,
+                            int layoutId, int nameViewId) {
+
+        NameRowVH nameRowVH;
 
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.row_summaries_category, parent, false);
+            convertView = mInflater.inflate(layoutId, parent, false);
             ViewInitializer vInit = new ViewInitializer(convertView);
 
-            categoryVH = new CategoryVH();
-            categoryVH.tvCategory = (TextView) vInit.get(R.id.tv_category);
-
-            convertView.setTag(categoryVH);
-
-        } else {
-            categoryVH = (CategoryVH) convertView.getTag();
-        }
-
-        categoryVH.tvCategory.setText(row.getName());
+            nameRowVH = new NameRowVH();
+            nameRowVH.tvName = (TextView) vInit.get(nameViewId);
+
+            convertView.setTag(nameRowVH);
+
+        } else {
+            nameRowVH = (NameRowVH) convertView.getTag();
+        }
+
+        nameRowVH.tvName.setText(row.getName());
 
         return convertView;
     }
@@ -260,32 +268,6 @@
 
     }
 
-    SummaryVH summaryVH;
-
-    static class SummaryVH {
-        private TextView tvName;
-    }
-
-    private View setSummaryRow(View convertView, ViewGroup parent, SummaryRow row) {
-
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.row_summaries_summary, parent, false);
-            ViewInitializer vInit = new ViewInitializer(convertView);
-
-            summaryVH = new SummaryVH();
-            summaryVH.tvName = (TextView) vInit.get(R.id.tv_name);
-
-            convertView.setTag(summaryVH);
-        } else {
-            summaryVH = (SummaryVH) convertView.getTag();
-        }
-
-        summaryVH.tvName.setText(row.getName());
-
-        return convertView;
-    }
-
-
     @Override
     public int getItemViewType(int position) {
         // Returns the type stored by addAllItems at the same index as the item.
